The contact search result screen gives no trace of what it did. When someone sees an empty list, a list that seems cut short, a slow answer or a name without its colored keyword, the device log says nothing about which happened.

Have the screen log when it opens without a usable keyword, when a search starts and for which range, how many users came back and how long that took, and when the range came back full. Names without the keyword should be traceable on demand. Keywords and user names must stay out of the log, and the screen's behavior must not change.

The screen takes a keyword from the Intent extra `searchUserName`, shows the loading view, asks `MessageApi.searchContacts` for one range and later receives a list in `showResults`. At none of those points does it write anything to the log. If the list looks wrong, there is no way to tell a bad keyword from a search with no matches, or either of those from a list that was capped.

Several quite different situations look alike from outside. `init` stores whatever `getStringExtra` returns, including null when the extra is absent, and `loadResults` passes that value on without comment. `showResults` stores the list it is given, whatever its size. `highlightKeyword` returns early when `indexOf` gives a negative value. Each of these is a deliberate or at least tolerated path, so I don't want to alter any of them; I want each to leave a distinguishable trace.

The range deserves particular attention. `pageEnd` is `pageStart + 100`, and the comment there says the values go out as "0" and "100". When a search matches more users than that, the user probably gets a full range and nothing says that more exist. A result count that reaches `pageEnd - pageStart` is the only hint available on this side, so I report it as a warning. I word it as "may be missing", because exactly 100 matches would look the same.

Timing needs a starting point, so I keep one in a field, `searchStartedAt`, set in `loadResults` right before the call to `MessageApi`. Setting it before rather than after matters if an answer is ever delivered at once, since the elapsed time would otherwise be computed from zero. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction on the device during the request would otherwise produce a nonsensical or negative duration.

The outcome is logged at the top of `showResults`, before the list is stored and the fragment is replaced. If something goes wrong while the fragment is being put in place, the log already holds the count and the duration. For the same reason I log whether the activity is finishing when the answer arrives: a late answer to a closing screen is a plausible source of trouble, and that warning gives a later stack trace its context.

A null list gets its own warning instead of a call to `size()`. Today `showResults` assigns its argument without dereferencing it in those first lines, and a diagnostic must not introduce a failure that was not there before. Whether `SearchResultCallback` ever passes null still has to be checked, but the logging has to be safe in either case.

I considered logging the keyword itself, which would be the quickest way to reproduce a search. I decide against it: what people type here is a user's code or name, and the row text is a user's name. Lengths are enough to separate the interesting cases. A small helper, `describeLength`, turns a text into "missing", "empty" or a count of characters, and the opening, search and row messages all share it, so they describe the same state in the same words.

In `init` the warning appears only for a null or empty keyword. It also states whether the extra was present at all. Both `AddFollowActivity` and `SearchContactsActivity` start this screen through `newIntent`, which always puts the extra, so a present extra with a missing value points at a caller that passed null, while an absent extra points at an Intent built some other way. The search still goes ahead as it does now; refusing it would be a change of behavior, not a diagnostic.

`highlightKeyword` needs a different level. `SearchResultItemListener` calls it with the name view of a row, so it probably runs again whenever rows are drawn while scrolling, and the existing comment says that a user found by code whose name lacks the keyword is expected. A line at info level for each would bury the useful ones. I therefore guard it with `Log.isLoggable` at VERBOSE, which is off by default, so the strings are not even built unless someone raises the level for this tag. The tag `SearchContactsResult` is 20 characters long, within the 23 that older platform versions insist on for that check.

Take a keyword "123" and an answer of 100 users. At present the log stays empty. With the new lines it holds "search starting: keyword 3 chars, range 0 to 100", then "search answered with 100 users" and the elapsed milliseconds, then a warning that the range 0 to 100 is full. With 7 users the warning is absent, because 7 is below 100. With an empty list the count reads 0, which separates a search without matches from one that never produced an answer.

For the rows, the text "AB123" with the same keyword gives a `colorStart` of 2, so the early branch is skipped and nothing is logged. The text "Student" gives -1; the method returns as before, and with VERBOSE enabled the line reads "row left uncolored: keyword 3 chars, row text 7 chars". If the screen is opened without the extra, the warning says "opened with keyword missing, extra present: false" and the search line after it also says "missing".

One limit remains. A failed request probably ends in `SearchResultCallback` without reaching `showResults`, so its sign here is a starting line with no answering line after it. That is already more than exists now, and the reason for the failure belongs in the callback, which is better placed to report it. I also bring the description at the top of the file up to date, so that the rule about keeping keywords and names out of the log is written where the next person will read it.

A test should pin down the boundary of the full-range warning: none at 99 users, one at 100. It should also check that a null list passes through the logging without an exception, that null and empty keywords produce different words, and that no message ever contains the keyword or a row's text. For `highlightKeyword` it is enough to confirm that a text without the keyword stays untouched whether or not the verbose level is enabled.

@@ -4,15 +4,20 @@
  * MessageApi.searchContacts for one fixed range of results. SearchResultCallback gets this
  * activity. showResults keeps a list and puts a UserListFragment fed by SearchResultItemListener
  * into search_result, and highlightKeyword colors a keyword inside a TextView.
+ *
+ * The start and the outcome of a search are logged under TAG, and so are rows left uncolored when
+ * the tag is set to VERBOSE. Keywords and user names are never logged, only their lengths.
  */
 package com.obdera.accmobile.message.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 import java.util.ArrayList;
 
 public class SearchContactsResultActivity<S> extends BaseModelFragmentActivity {
+
+    /**
+     * Tag of every log line of this screen. Log.isLoggable rejects tags longer than 23 characters
+     * on older platform versions, so it is shorter than the class name.
+     */
+    private static final String TAG = "SearchContactsResult";
 
 
     public static Intent newIntent(Context starter, String searchUserName) {
@@ -58,6 +69,11 @@
         int colorStart = studentCode.getText().toString().indexOf(keyword);
         // A user found by code whose name does not hold the keyword keeps the name as it is.
         if (colorStart < 0) {
+            // This can happen for many rows, so it is silent unless the tag is set to VERBOSE.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row left uncolored: keyword " + describeLength(keyword)
+                        + ", row text " + describeLength(studentCode.getText()));
+            }
             return;
         }
         // Example: text "AB123" with keyword "123" gives colorStart 2 and colorEnd 5, so the last
@@ -79,7 +95,50 @@
     private int pageEnd = pageStart + 100;
     ArrayList<MessageUser> results;
 
+    /**
+     * SystemClock.elapsedRealtime() when the search was started. Unlike the wall clock it does not
+     * jump when the time of the device is corrected.
+     */
+    private long searchStartedAt;
+
+    /**
+     * Logs how a search ended. It only reports: a missing list or a closing screen is handled by
+     * the caller as if this method were not there.
+     */
+    private void logResults(ArrayList<MessageUser> users) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        if (isFinishing()) {
+            Log.w(TAG, "search answered while the screen is closing");
+        }
+        if (users == null) {
+            Log.w(TAG, "search answered without a list after " + elapsed + " ms");
+            return;
+        }
+        int count = users.size();
+        Log.i(TAG, "search answered with " + count + " users after " + elapsed + " ms");
+        // Only one range is asked for, so a full one may hide further matches.
+        if (count >= pageEnd - pageStart) {
+            Log.w(TAG, "range " + pageStart + " to " + pageEnd
+                    + " is full, further matches may be missing");
+        }
+    }
+
+    /**
+     * Describes a text for the log without giving away its content.
+     */
+    private static String describeLength(CharSequence text) {
+        if (text == null) {
+            return "missing";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
     void showResults(ArrayList<MessageUser> results) {
+        // Logged first, so the outcome is on record even if showing the list fails.
+        logResults(results);
         // The list is stored before the fragment is built. Each call replaces the fragment in
         // search_result with a new one, passing 3 and the session's org name.
         this.results = results;
@@ -90,6 +149,10 @@
 
     private void loadResults(String code) {
         loadingView.showView();
+        Log.i(TAG, "search starting: keyword " + describeLength(code)
+                + ", range " + pageStart + " to " + pageEnd);
+        // Taken before the call, so an answer that comes at once is measured correctly too.
+        searchStartedAt = SystemClock.elapsedRealtime();
         MessageApi.searchContacts(code, "" + pageStart, "" + pageEnd, new SearchResultCallback(this));
     }
 
@@ -118,6 +181,12 @@
     @Override
     protected void init() {
         keyword = getIntent().getStringExtra("searchUserName");
+        // The search is sent all the same; the log tells a caller that passed null from an Intent
+        // that was built without the extra.
+        if (keyword == null || keyword.length() == 0) {
+            Log.w(TAG, "opened with keyword " + describeLength(keyword)
+                    + ", extra present: " + getIntent().hasExtra("searchUserName"));
+        }
 
     }
 
